The button actions in this class leave almost no trace of what they did. When the security settings screen fails to start, the exception is discarded. A form rejected for a blank field gives no hint whether the field was empty or only whitespace. Submits and background saves say nothing about whether they ran, were cancelled or failed. Make each action traceable in the device log, including the outcome and duration of background work and the cause of any failure. Never log the user's text, keys or record contents. What the actions do must stay the same.

The invoke function carries three unrelated button actions, and at present none of them writes to the log. That matters most where the code takes a decision or starts work that finishes later, because afterwards nothing shows which path a tap took. I want each branch to say what it decided, and the two branches that launch coroutines to say how that work ended.

The clearest gap is the catch block around startActivity for ACTION_SECURITY_SETTINGS. It catches Throwable and contains only a comment which assumes that the settings screen is not available on the device. Any other exception takes the same route and disappears. Immediately afterwards needsLockScreen is set to false and errorMessage gets the same fixed notice in either case, so the state cannot tell the two outcomes apart. A warning with the exception attached keeps the tolerant behaviour and records the real cause. A debug line after a successful startActivity makes the good path visible as well.

The other half of that branch calls LockScreens.forceDisableFaceUnlock with a set of states. The useful facts there are the values at the moment of the tap: how many failures were counted, whether an authentication is still marked as running, and whether the gate is showing. I log them before the call, because the callee receives the mutable states themselves and probably changes them. To read the authentication flag I give the cast of tertiaryState a local name, isAuthenticating, and pass that local on. The callee still receives the same object in the same position.

The form branch stores title_empty or description_empty in the view model's state. Both checks use isBlank, so the stored error cannot distinguish an untouched field from one that holds only spaces. With a title of three spaces, the present code sets FormError("title_empty") and does nothing else, and an empty title gives exactly the same result. Under the new lines the state is still title_empty in both cases, but the log reads titleLength=3 for the first and titleLength=0 for the second.

Lengths are as far as I am willing to go with form content. The title and description are whatever the user typed, and the class cannot know what firstText, secondText and thirdText contain. For the same reason the save branch logs only whether key is null, never the key or the record. One limit remains: a failure is logged with its exception, and an exception message comes from the code that threw it. I accept that, since a failure without its cause would defeat the purpose, but the messages built in this class contain no user text.

The launched work needs more than a line before launch. A coroutine can return normally, be cancelled or throw, and cancellation is the quiet case: it does not surface as an error, so a submit or save can stop halfway with nothing to show for it. I therefore want one small wrapper that runs the suspending call and logs exactly one of those three endings together with the elapsed time. Writing the same try and catch blocks in both branches would work, but the two copies could easily drift apart.

The wrapper must not change how the coroutine ends, so both catch blocks rethrow the exception they caught. Swallowing a CancellationException would break structured concurrency, and swallowing any other exception would hide a failure that today reaches the scope's own handling. The CancellationException clause has to come before the Throwable clause, otherwise every cancellation would be logged as an error. A timeout raised by withTimeout is also a CancellationException, so if one escapes the wrapped call it appears as a cancellation, and the exception message in that line helps to recognise it.

There is one ending the wrapper cannot see. If the scope is already cancelled when launch is called, the body never starts, so the wrapper never runs. That is why both branches also log a request line before launching, including scope.isActive. Take a save with a non-null key on a cancelled scope. Today primaryState becomes null, repository.save is never called, and nothing reports it. Under the new lines the state is cleared just the same, and the log contains "Record save requested: hasKey=true, scopeActive=false" with no outcome line after it.

I word the normal ending as "returned" rather than "succeeded". Both submit and save may handle their own errors and report them through state, which still has to be checked in those classes. All that this file can honestly claim is that the call came back without an exception.

The wrapper goes in a private companion object next to the tag instead of being a member function. The submit lambda currently uses only local values, and calling a member function from it would make the coroutine hold on to the whole action object, with its states, until the submit ends. A companion function avoids that extra reference. The save lambda already reads secondaryState and tertiaryState from the instance, so nothing changes for it in this respect.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic. A difference of System.currentTimeMillis could come out negative or far too large if the wall clock is adjusted during the submit. I also put the exception's class name into the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so without the class name an offline submit could appear as a failure with no cause at all.

The levels follow how surprising each event is. Ordinary decisions and normal endings are debug lines. A settings screen that does not start and cancelled background work are warnings, since the user may have lost something without an app crash. An exception from submit or save is an error. If that exception also crashes the app, the trace appears twice, which I find acceptable because the first entry names the action and how long it ran.

Nothing changes for callers. LockScreens constructs the face-unlock action from seven arguments, and that call keeps compiling because no constructor is affected. The stored form errors, the fixed notice, the argument order of submit and save, and the clearing of primaryState before the save all remain. In the rejection paths the log line comes after the state assignment, so the visible result is in place first.

Tests should pin down behaviour first and log output second. A startActivity that throws must still leave needsLockScreen false, and must now produce a warning carrying that exception. A whitespace-only title must still yield title_empty without launching a submit. For the save, a repository that throws should lead to one error entry, with the same exception still reaching the scope, and cancelling midway should give a warning and no error. Local JVM tests that call invoke will need android.util.Log and SystemClock to be stubbed, or default return values enabled, since the platform stubs otherwise throw.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
@@ -18,7 +20,9 @@
 import app.result.FeedbackViewModel as FormViewModel
 import kotlin.String
 import kotlin.String as FormCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import records.Record
 import records.RecordRepository
@@ -119,8 +123,15 @@
                         activity.startActivity(
                             Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
+                        Log.d(TAG, "Lock screen needed, security settings started")
                     } catch (e: Throwable) {
-                        // Security settings screen not available on this device
+                        // Usually the security settings screen is not available on this device. The
+                        // notice below is the same either way, so only the log keeps the cause.
+                        Log.w(
+                            TAG,
+                            "Security settings could not be started: ${e.javaClass.name}",
+                            e
+                        )
                     }
                     // Reset whether or not settings opened, so the next tap goes back to the
                     // biometric check.
@@ -129,10 +140,19 @@
                 } else {
                     // Retries with the same states the composable remembers; tertiaryState carries
                     // isAuthenticating here.
+                    val isAuthenticating = tertiaryState as MutableState<Boolean>
+                    // Logged before the call, which receives the states themselves and may change
+                    // them.
+                    Log.d(
+                        TAG,
+                        "Face unlock check requested: failureCount=${failureCount.value}, " +
+                            "isAuthenticating=${isAuthenticating.value}, " +
+                            "showGate=${showGate.value}"
+                    )
                     LockScreens.forceDisableFaceUnlock(
                         context,
                         activity,
-                        tertiaryState as MutableState<Boolean>,
+                        isAuthenticating,
                         errorMessage,
                         needsLockScreen,
                         showGate,
@@ -154,13 +174,28 @@
                 // launches a submit.
                 if (title.isBlank()) {
                     state.value = FormError("title_empty")
+                    // The length tells an empty field (0) from one that holds only whitespace.
+                    Log.d(TAG, "Form rejected: title_empty, titleLength=${title.length}")
                 } else if (description.isBlank()) {
                     state.value = FormError("description_empty")
+                    Log.d(
+                        TAG,
+                        "Form rejected: description_empty, descriptionLength=${description.length}"
+                    )
                 } else {
-                    viewModel.viewModelScope.launch {
-                        // Argument order differs from storage order: secondText, firstText, then
-                        // thirdText follow the three form values.
-                        viewModel.submit(title, category, description, secondText, firstText, thirdText)
+                    val submitScope = viewModel.viewModelScope
+                    Log.d(
+                        TAG,
+                        "Form submit requested: titleLength=${title.length}, " +
+                            "descriptionLength=${description.length}, " +
+                            "scopeActive=${submitScope.isActive}"
+                    )
+                    submitScope.launch {
+                        runLogged("Form submit") {
+                            // Argument order differs from storage order: secondText, firstText,
+                            // then thirdText follow the three form values.
+                            viewModel.submit(title, category, description, secondText, firstText, thirdText)
+                        }
                     }
                 }
             }
@@ -170,10 +205,49 @@
                 val key = detail as String?
                 val record = extra as Record
                 (primaryState as MutableState<Any?>).value = null
+                // The state is cleared before the save starts, so it says nothing about the save.
+                // In a cancelled scope the launched block never runs and only this line is logged.
+                Log.d(
+                    TAG,
+                    "Record save requested: hasKey=${key != null}, scopeActive=${scope.isActive}"
+                )
                 scope.launch {
-                    repository.save(key, record, secondaryState, tertiaryState)
+                    runLogged("Record save") {
+                        repository.save(key, record, secondaryState, tertiaryState)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /** Log messages built here must not contain user text, keys or record contents. */
+        const val TAG = "LockActions"
+
+        /**
+         * Runs block and logs whether it returned, was cancelled or failed, and after how long.
+         * Every exception is rethrown, so the calling coroutine ends as it would without the log.
+         */
+        suspend fun runLogged(action: String, block: suspend () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                block()
+                Log.d(TAG, "$action returned after ${millisSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$action cancelled after ${millisSince(startedAt)} ms: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "$action failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
